SpringDynamics logs every animation step. Each frame it builds long trace strings that turn several floats into text, fetches log tags, and sends three messages to the system log. This happens even when nobody is reading the trace. The spring runs once per frame while a view settles, so all of this text is pure garbage on the hot path and works against smooth scrolling. The per-step trace should cost almost nothing unless a developer turns it on. When it is on, it should read as it does today. The motion itself must not change.

The spring is driven through onUpdate, which the animation loop calls on every frame for as long as the view is moving toward its limit. The arithmetic in one step is small: a division to turn milliseconds into seconds, a call to getDistanceToLimit, one multiply-subtract in calculateAcceleration, and a few multiply-adds to advance the position and velocity. The logging around that arithmetic costs far more.

Each step in which the spring still pulls does three things. It makes one Log.d call in calculateAcceleration and two Log.v calls in onUpdate. Each message is a string concatenation with between four and seven float operands, and each float becomes text through a StringBuilder. Each call also calls logtag with a label, which probably builds another string in the base class. All of this runs before android.util.Log gets to decide whether the message goes anywhere. Debug and verbose messages are therefore fully built on every frame, and in a release build nobody ever looks at them. That is steady garbage at frame rate, and it leads to collector pauses at exactly the moment the user sees motion.

The info-level message in setSpring is not part of this problem. It fires once when the spring is configured, not per frame, so I leave it alone.

The simplest fix would be a compile-time constant that removes the trace entirely. That would take the trace away from anyone who relies on it while tuning stiffness and damping ratio, and the messages are clearly there for that purpose. They spell out each term of the formula. Instead I want the trace to be opt-in at runtime, using the mechanism the platform already provides: Log.isLoggable with a fixed tag. I will make it settable with adb shell setprop log.tag.SpringDynamics VERBOSE, or DEBUG for the acceleration lines only.

I use a fixed TRACE_TAG constant rather than the result of logtag. I do not know how long the strings from logtag are, and Log.isLoggable rejects tags that are too long on older releases. "SpringDynamics" is safely short. The messages themselves keep their existing logtag tags and texts word for word, so a developer who enables the property sees the same output as today.

Log.isLoggable is not free either, because it reads a system property. So I check it once at the top of onUpdate, not before each message. The result goes into two locals, debug and verbose. Verbose is evaluated only when debug is true, because a tag that is not loggable at DEBUG is not loggable at VERBOSE either. When tracing is off, a frame therefore costs a single property check. calculateAcceleration is private, so I can give it a boolean debug parameter instead of making it query again. The one call site is inside onUpdate and changes with it.

Inside calculateAcceleration, the Log.d in the spring branch sits behind if (debug). The plain else becomes else if (debug), because the only thing the else branch does is log. acceleration starts at 0 and stays 0 inside the tolerance band either way. In onUpdate, the two Log.v calls in the accelerating branch and the two in the snapping branch each sit behind if (verbose). I keep positionBefore and velocityBefore as they are. They are plain float copies and cost nothing, and moving them into the guards would only make the code harder to read.

While I am touching the constants, I make DISTANCE_TOLERANCE static final. It is named and commented as a constant, but today it is an instance field that every SpringDynamics carries and that calculateAcceleration reads through this on each step. As a static final float it becomes a compile-time constant. It stays private, so no caller depends on its form.

The physics must not move at all. Take the configuration setSpring(150, 0.9f), which gives mDamping = 2 × 0.9 × √150 ≈ 22.05. Suppose one 16 ms frame with distanceFromLimit 10 and mVelocity 0. fdt is 0.016 and the acceleration is 150 × 10 − 22.05 × 0 = 1500. The position moves by 0.5 × 1500 × 0.016² = 0.192 and the velocity becomes 24. Those numbers come out the same before and after. The difference is that today the frame also builds three formatted strings, while afterwards it makes one isLoggable check and builds nothing. Now suppose a frame with distanceFromLimit 0.1, which is inside the 0.2 tolerance. Both versions return 0, add 0.1 to mPosition and zero the velocity. The only difference is that the "so acceleration=0" message and the two snap messages are now skipped unless tracing is on.

There is one visible difference, and it is the point of the task. On a device with default log settings, the debug and verbose spring messages no longer show up in logcat until the property is set. The info message from setSpring still appears as before. No other results, exceptions or defaults change.

A unit test should pin down that the motion is independent of tracing. It can set up a spring with setSpring(150, 0.9f), step it from a known distance, and assert the position and velocity after each step against the values above, for example 0.192 and 24 after the first 16 ms frame. It should also check that a step starting inside the tolerance lands exactly on the limit with zero velocity. If the test environment reports tags as loggable, the same assertions should hold, which confirms that the guards only wrap logging and never the arithmetic.

@@ -24,7 +24,14 @@
     private float mDamping;
 
     // Below this distance from the limit, acceleration is treated as zero.
-    private float DISTANCE_TOLERANCE = 0.2f;
+    private static final float DISTANCE_TOLERANCE = 0.2f;
+
+    /**
+     * Tag checked with Log.isLoggable before the per-step trace is built. The trace is off by
+     * default; enable it with "adb shell setprop log.tag.SpringDynamics VERBOSE" (or DEBUG for
+     * the acceleration lines only).
+     */
+    private static final String TRACE_TAG = "SpringDynamics";
 
     /**
      * Sets the friction constant.
@@ -51,16 +58,20 @@
 
     /**
      * Acceleration towards the limit, or 0 when within the tolerance.
+     *
+     * @param debug Whether to log how the acceleration was derived.
      */
-    private float calculateAcceleration(float distanceFromLimit) {
+    private float calculateAcceleration(float distanceFromLimit, boolean debug) {
         float acceleration = 0;
         // Inside the tolerance band the spring force is dropped entirely, and onUpdate reads a
         // zero result as the signal to snap to the limit.
         if (Math.abs(distanceFromLimit) > DISTANCE_TOLERANCE) {
             // Spring pull minus velocity damping, with the mass taken as 1.
             acceleration = mStiffness * distanceFromLimit - mDamping * mVelocity;
-            Log.d(logtag("Acceleration"), " distanceFromLimit > " + DISTANCE_TOLERANCE + ", acceleration = distanceFromLimit(" + distanceFromLimit + ") * mStiffness(" + mStiffness + ") - mDamping(" + mDamping + ") * mVelocity(" + mVelocity + ") = " + acceleration);
-        } else {
+            if (debug) {
+                Log.d(logtag("Acceleration"), " distanceFromLimit > " + DISTANCE_TOLERANCE + ", acceleration = distanceFromLimit(" + distanceFromLimit + ") * mStiffness(" + mStiffness + ") - mDamping(" + mDamping + ") * mVelocity(" + mVelocity + ") = " + acceleration);
+            }
+        } else if (debug) {
             Log.d(logtag("Acceleration"), " distanceFromLimit < " + DISTANCE_TOLERANCE + ", so acceleration=0");
         }
 
@@ -69,11 +80,16 @@
 
     @Override
     protected void onUpdate(int dt) {
+        // This runs every frame. The trace switches are read once per step, and when they are
+        // off no log text is built at all. VERBOSE is only loggable if DEBUG is.
+        boolean debug = Log.isLoggable(TRACE_TAG, Log.DEBUG);
+        boolean verbose = debug && Log.isLoggable(TRACE_TAG, Log.VERBOSE);
+
         // dt arrives in milliseconds. Converting to seconds keeps stiffness and velocity in
         // per-second units, so 16 ms becomes 0.016.
         float fdt = (float) dt / 1000f;
         float distanceFromLimit = getDistanceToLimit();
-        float acceleration = calculateAcceleration(distanceFromLimit);
+        float acceleration = calculateAcceleration(distanceFromLimit, debug);
         float positionBefore = mPosition;
 
         if (acceleration != 0) {
@@ -81,19 +97,25 @@
             // moved before the velocity so that this step uses the velocity from the start of the
             // interval.
             mPosition += mVelocity * fdt + 0.5f * acceleration * fdt * fdt;
-            Log.v(logtag("Position"), "mPosition(" + positionBefore + ") += mVelocity( " + mVelocity + ") * fdt(" + fdt + ") + .5f * a(" + acceleration + ") * fdt(" + fdt + ") * fdt(" + fdt + ") = " + mPosition);
+            if (verbose) {
+                Log.v(logtag("Position"), "mPosition(" + positionBefore + ") += mVelocity( " + mVelocity + ") * fdt(" + fdt + ") + .5f * a(" + acceleration + ") * fdt(" + fdt + ") * fdt(" + fdt + ") = " + mPosition);
+            }
 
             float velocityBefore = mVelocity;
             mVelocity += acceleration * fdt;
-            Log.v(logtag("Velocity"), "mVelocity(" + velocityBefore + ") += a(" + acceleration + ") * fdt( " + fdt + ") = " + mVelocity);
+            if (verbose) {
+                Log.v(logtag("Velocity"), "mVelocity(" + velocityBefore + ") += a(" + acceleration + ") * fdt( " + fdt + ") = " + mVelocity);
+            }
 
         } else {
             // When acceleration is exactly zero, either inside the tolerance or by cancellation of
             // the two terms, the position jumps straight onto the limit and motion stops.
             mPosition += distanceFromLimit;
             mVelocity = 0;
-            Log.v(logtag("Position"), "mPosition(" + positionBefore + ") += distanceFromLimit(" + distanceFromLimit + ") = " + mPosition);
-            Log.v(logtag("Velocity"), "mVelocity = 0");
+            if (verbose) {
+                Log.v(logtag("Position"), "mPosition(" + positionBefore + ") += distanceFromLimit(" + distanceFromLimit + ") = " + mPosition);
+                Log.v(logtag("Velocity"), "mVelocity = 0");
+            }
         }
     }
 }
